The idle-people statistics (recorderGroup) and the paged idle-record list (freeRecorders) send the start and end times from the filter whatever type is selected, while the project count sends them only for type 4. Dates left over in the filter can therefore narrow the idle figures but not the count. All three queries should send the period for type 4 only, so the home page numbers agree.

The project count and the idle queries take their filters from the same ProjectMainData, but they disagree about its dates. The count passes startDateTime and endDateTime only when type is 4 and passes null otherwise. The recorderGroup call hands both over untouched, and its comment says outright that the type makes no difference. The paged idle-record call does the same just before currentPage and pageSize. Type 4 is probably the choice where the user picks a period by hand, so for any other type a date still held in the object is a leftover, not a filter.

Take a filter with type 2, startDateTime "2024-01-01" and endDateTime "2024-01-31". Today the count request carries type 2 and two nulls, while both idle requests carry type 2 together with the January dates. How the server weighs a type against explicit dates has to be checked, but the requests already describe different periods. With the new code all three send type 2 and two nulls. If the same object has type 4, all three send the January dates, which is what each of them does at present.

I could clear the dates in ProjectMainData whenever the type changes, but that loses a period the user may want when switching back to type 4, and it relies on every place that sets the type remembering to do it. Deciding at the point where the request is built is safer, and the count already works that way. Repeating the condition in two more argument lists would fix the symptom, yet the rule drifted apart precisely because each call states it for itself. I therefore put it in two small private functions, one for each end of the period, and let the count use them too. Its results do not change, since the condition and the values are identical.

The functions only read projectVo, so the caller's object keeps its dates. If type is 4 and a date is itself null, null goes through as before. I leave their return types to inference so they follow whatever type the date properties have. One thing to confirm is that the service parameters for the two idle calls accept null as the count's do; the dates are probably nullable throughout, but the compiler will settle it. The comment in recorderGroup has to change as well, because it describes the very difference that goes away.

A test should replace the service with a fake and capture the arguments. For a type other than 4 with both dates filled in, each of the three calls should receive null for both; for type 4, each should receive the exact dates. For the paged call it should also check that currentPage and pageSize still arrive unchanged, as they sit right after the dates in the argument list. A last assertion that projectVo still holds its dates afterwards guards against someone later solving this by wiping them.

@@ -41,8 +41,8 @@
                 projectVo.oaUserId,
                 projectVo.teamId,
                 projectVo.type,
-                if(projectVo.type == 4) projectVo.startDateTime else null,
-                if(projectVo.type == 4) projectVo.endDateTime else null
+                startForQuery(projectVo),
+                endForQuery(projectVo)
             ).data()
         },success={
             success.postValue(it)
@@ -51,20 +51,34 @@
         })
     }
 
+    /**
+     * Start time to send with a statistics query. It counts only when type is 4; for any other
+     * type this is null, so a date left in projectVo does not narrow the result.
+     */
+    private fun startForQuery(projectVo: ProjectMainData) =
+        if(projectVo.type == 4) projectVo.startDateTime else null
+
+    /**
+     * End time to send with a statistics query, under the same rule as startForQuery.
+     */
+    private fun endForQuery(projectVo: ProjectMainData) =
+        if(projectVo.type == 4) projectVo.endDateTime else null
+
     //闲人统计
     fun  recorderGroup(
         projectVo: ProjectMainData, success: MutableLiveData<List<TotalIdleRecordEntity>>,
         error: MutableLiveData<ApiException>,
     ) {
-        // Unlike listProjectCount, the start and end times are passed whatever the type is.
+        // As in listProjectCount, the start and end times are sent only when type is 4, so both
+        // statistics cover the same period.
         launchOnIO(block = {
             RetrofitManager.getApiService(ProjectMainService::class.java).recorderGroup(
                 projectVo.orgId,
                 projectVo.oaUserId,
                 projectVo.teamId,
                 projectVo.type,
-                projectVo.startDateTime,
-                projectVo.endDateTime
+                startForQuery(projectVo),
+                endForQuery(projectVo)
             ).data()
         },success={
             success.postValue(it)
@@ -90,8 +104,8 @@
                 projectVo.oaUserId,
                 projectVo.teamId,
                 projectVo.type,
-                projectVo.startDateTime,
-                projectVo.endDateTime,
+                startForQuery(projectVo),
+                endForQuery(projectVo),
                 currentPage, pageSize
             ).data()
         },success={
